Several sign-in tests check what the shared test server received by looking only at the most recent recorded request or mail. The server outlives each test and its recordings pile up, so a check like "the last token request used the password grant" can pass on a request left by an earlier test, even if the flow under test never reached the server. The password, temporary-password, Google, forgot-password and password-changed-elsewhere tests should fail unless the request or mail they inspect was recorded during their own flow.

The server field's comment already says the problem outright: the server is shared by every test in the run and recordings pile up, so tests should compare against a baseline. Two tests follow that rule. The wrong-password test counts token requests before it signs in, and the wrong-OTP test counts resends and mails. The others do not. They call `last(server.received(...))` or `last(server.signIn.mailbox)` and assert on whatever entry happens to be at the end of the list. `last` is only `list.get(list.size() - 1)`, so it cannot tell a request made during this test from one made an hour earlier in the run.

That leaves real holes. Take `passwordSignInRoutesToSync`. Its check that the body contains `grant_type=password` is satisfied by any password-grant token request. The temporary-password test, the logout test and the change-password test all make one. Suppose the token list holds N entries before this test and the new sign-in never reaches the token endpoint. Today `last` returns entry N-1, left by some earlier password sign-in, and the assertion passes. The Google test has the same weakness with `grant_type=google_id_token`, because the password-changed-elsewhere tests also sign in with Google.

The forgot-password test reads `last(server.signIn.mailbox)[0]` and expects `user@example.com`. If the reset mail is never sent, the check falls back to whatever mail came before. It fails only by luck of ordering, not because it checked for this test's mail. The temporary-password and password-changed-elsewhere tests look for distinctive passwords in the token body, so stale entries are less likely to match. Still, "the token request that follows" is exactly what their comments claim, and nothing in the code ties the request to that moment.

The fix keeps `last` and adds a helper beside it that takes the baseline count. It asserts that the list has grown past that count, then returns the last entry. I prefer this to rewriting each check as a scan over a sublist. It changes only which entries may satisfy the existing assertion. Every body or header check stays the same, and the assertion gains a precondition. Nothing is loosened: any run that passes under the new lines also passes under the old ones. The reverse is not true.

A count-only assertion, like the one in the wrong-password test, would not be enough here. These tests care about the content of the new request, not just that one arrived. Pairing the count with `last` covers both. Because the flows are driven on the main looper and settled before the assertions, the last entry after the baseline is the one this test's flow produced. The helper's failure message names the baseline, so a missing request reads differently from a request with the wrong body.

Where each baseline is taken matters. In the password and Google tests I take it before `signIn` or the tap on `form_linear_layout`, since those calls already send requests. In the temporary-password test I take both baselines only after the dialog is showing. Signing in with `Temp0rary1` already adds a token request, so a baseline taken before `signIn` would be passed by that first request alone. The comment says the token request "that follows" the update must carry the new password, and the later baseline makes the test mean that. The update path's baseline sits in the same place for symmetry; no update is expected before the dialog anyway.

In the password-changed-elsewhere test, the Google sign-in inside the shared helper adds its own token request. So the baseline goes after "Log out now" and before the new password is typed. Only the password sign-in can then satisfy the check. In the forgot-password test the mailbox baseline is taken before the email is typed, and the recipient check then reads the newest mail recorded after it.

For `passwordSignInRoutesToSync` I also give the account-list check a baseline. The Authorization header is compared against the token just stored, so a stale entry would probably fail anyway. But a fresh sign-in that never called the account list would currently report a mismatched token rather than a missing call. With the baseline, it reports the missing request.

Some checks stay as they are. The logout test already uses `anyMatch` on the exact token, which is unique to this sign-in, so a stale revoke cannot satisfy it. The MFA tests read the OTP through `lastOtp` for a specific address, and the wrong-OTP test already counts resends and mails. The class comment and the server field's note still describe the code correctly, and now more of the file follows them.

To confirm the strengthening, imagine the sign-in request silently dropped. Under the old lines, the password and Google tests would still go green whenever an earlier test had used the same grant. Under the new lines, `lastSince` finds the list size equal to the baseline and fails with the message naming it. When the flow works, the size is at least baseline plus one. The last entry is this test's request and the body assertions behave exactly as before.

@@ -91,6 +91,15 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * The last entry recorded after the first {@code baseline} ones, failing if nothing new came.
+     * The server is shared, so a plain last() could return what an earlier test left behind.
+     */
+    private static <T> T lastSince(java.util.List<T> list, int baseline) {
+        assertTrue("nothing recorded after the first " + baseline + " entries", list.size() > baseline);
+        return last(list);
+    }
+
     private static SharedPreferences prefs() {
         return new PreferenceStore(RuntimeEnvironment.getApplication()).getPreferences();
     }
@@ -117,6 +126,9 @@
 
     @Test
     public void passwordSignInRoutesToSync() {
+        // Baselines, so the checks below read this sign-in's requests and not an earlier test's.
+        int tokenRequests = server.received("/auth/live/o/oauth2/v1/token").size();
+        int accountLists = server.received("/api/account/list").size();
         AppShell.Screen screen = signIn("user@example.com", "Passw0rd1");
         // The sync screen runs the first sync and moves on to the setup-done screen.
         screen.settleUntil(() -> !(screen.top() instanceof SyncActivity));
@@ -127,8 +139,8 @@
         String token = prefs().getString("fullAuth_accessToken", "");
         // The token came from the password grant, and the account list call carried the stored
         // token, compared ignoring case.
-        assertTrue(last(server.received("/auth/live/o/oauth2/v1/token")).body.contains("grant_type=password"));
-        assertTrue(last(server.received("/api/account/list")).headers.get("Authorization").get(0)
+        assertTrue(lastSince(server.received("/auth/live/o/oauth2/v1/token"), tokenRequests).body.contains("grant_type=password"));
+        assertTrue(lastSince(server.received("/api/account/list"), accountLists).headers.get("Authorization").get(0)
                 .equalsIgnoreCase("Bearer " + token));
     }
 
@@ -137,6 +149,10 @@
         AppShell.Screen screen = signIn("new@example.com", "Temp0rary1");
         // The dialog opens once the server reports the temporary password.
         screen.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Baselines taken once the dialog is up, after the first sign-in's token request: the
+        // update and the sign-in with the new password must both come after this point.
+        int updates = server.received("/api/password/ACC100/user/u-1006/pwd/update").size();
+        int tokenRequests = server.received("/auth/live/o/oauth2/v1/token").size();
         screen.command("type new_password_input Welcome2Desk");
         // The confirmation differs by one letter, so the button must stay disabled; the matching
         // text two lines down is what enables it.
@@ -147,8 +163,8 @@
         screen.settleUntil(() -> screen.top() instanceof SetupDoneActivity);
         // The update path carries account ACC100 and user u-1006, and the token request that
         // follows signs in again with the new password.
-        assertTrue(last(server.received("/api/password/ACC100/user/u-1006/pwd/update")).body.contains("\"newPassword\":\"Welcome2Desk\""));
-        assertTrue(last(server.received("/auth/live/o/oauth2/v1/token")).body.contains("password=Welcome2Desk"));
+        assertTrue(lastSince(server.received("/api/password/ACC100/user/u-1006/pwd/update"), updates).body.contains("\"newPassword\":\"Welcome2Desk\""));
+        assertTrue(lastSince(server.received("/auth/live/o/oauth2/v1/token"), tokenRequests).body.contains("password=Welcome2Desk"));
         assertTrue(prefs().getBoolean("user_logged_in", false));
     }
 
@@ -156,6 +172,8 @@
     public void googleSignInWithTheChoosersAccountRoutesToSync() {
         AppShell.Screen screen = new AppShell.Screen(System.out);
         screen.launch();
+        // Baseline, so an earlier test's Google sign-in cannot stand in for this one.
+        int tokenRequests = server.received("/auth/live/o/oauth2/v1/token").size();
         // Starts Google sign-in, which ends signed in as u-1003.
         screen.command("tap form_linear_layout");
         // The sync screen runs the first sync and moves on to the setup-done screen.
@@ -164,7 +182,7 @@
         assertEquals("u-1003", prefs().getString("id", ""));
         // login_provider records which way the user signed in.
         assertEquals("google", prefs().getString("login_provider", ""));
-        assertTrue(last(server.received("/auth/live/o/oauth2/v1/token")).body.contains("grant_type=google_id_token"));
+        assertTrue(lastSince(server.received("/auth/live/o/oauth2/v1/token"), tokenRequests).body.contains("grant_type=google_id_token"));
     }
 
     @Test
@@ -228,10 +246,12 @@
         screen.launch();
         screen.command("tap form_lato_text_view2");
         assertEquals("BrandingResetPasswordActivityNew", screen.top().getClass().getSimpleName());
+        // Baseline, so the reset mail checked below is one sent during this test.
+        int mails = server.signIn.mailbox.size();
         screen.command("type input_dialog_lato_edit_text user@example.com");
         screen.command("tap input_dialog_button");
         // Each mailbox entry is an array whose first element is the recipient.
-        assertEquals("user@example.com", last(server.signIn.mailbox)[0]);
+        assertEquals("user@example.com", lastSince(server.signIn.mailbox, mails)[0]);
         assertEquals("Reset password link is sent to your mail.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -263,12 +283,15 @@
         // Taps the dialog's button by its text.
         screen.command("tap Log out now");
         assertEquals("BrandingLoginActivity", screen.top().getClass().getSimpleName());
+        // Baseline after the Google sign-in's token request, so only the password sign-in below
+        // can satisfy the check.
+        int tokenRequests = server.received("/auth/live/o/oauth2/v1/token").size();
         screen.command("type form_lato_edit_text google@example.com");
         screen.command("type form_lato_edit_text2 N3wpassw0rd");
         screen.command("tap form_button");
         // Signing in with the new password gets through to setup done as the same user.
         screen.settleUntil(() -> screen.top() instanceof SetupDoneActivity);
-        assertTrue(last(server.received("/auth/live/o/oauth2/v1/token")).body.contains("password=N3wpassw0rd"));
+        assertTrue(lastSince(server.received("/auth/live/o/oauth2/v1/token"), tokenRequests).body.contains("password=N3wpassw0rd"));
         assertEquals("u-1003", prefs().getString("id", ""));
     }
 
